The fragment back stack kept by the base activity drifts out of step with the fragments that actually exist, so back navigation misbehaves. Showing the fragment that is already on screen pushes it again, and the next backPressed changes nothing visible. Removing a fragment only cleans its back-stack entries when the manager already reports it as added, so backPressed can land on a removed fragment and leave the screen empty. Removing the visible fragment also leaves the container blank. A fragment whose add is still pending can be added twice. Back navigation should always reach a fragment that still exists, one step per press.

The activity tracks fragments in two lists. fragmentList holds the fragments that showFragment has added, and backStackfragmentList records the order they were shown in. backPressed pops the top entry and shows the one beneath it. Both lists are updated without regard to how the other one changes, and both rely on isAdded. That combination lets them disagree with each other and with the FragmentManager.

The first problem is in showFragment. It decides between show and add by asking targetFragment.isAdded(). Transactions are committed asynchronously, and a fragment's added flag is only set once its add transaction has executed. If a caller shows fragment A and then shows it again before the manager has run pending transactions, isAdded still reports false on the second call. A is then handed to ft.add a second time, which the manager rejects as a fragment already added, and fragmentList gains a second A. The list itself already knows that A was added, so the decision should consult fragmentList first and only fall back to isAdded.

That same branch never puts an already-added fragment into fragmentList. Suppose a fragment was added to the manager some other way and is then passed to showFragment. It takes the show path and is pushed onto the back stack, but it is never tracked. A later hideFragment therefore cannot hide it, and it stays visible under the next fragment. Once a fragment has been shown through showFragment, it should be tracked exactly once.

The second problem is that the back stack is pushed unconditionally. Take this sequence: show A, show B, show B again. The stack becomes [A, B, B]. On the first backPressed, the code hides everything, drops the top B and shows the new top, which is B again. Nothing changes on screen and the user has to press back once more. Showing A twice in a row gives [A, A], and backPressed then re-shows A instead of finishing. The fix is to skip the push when the target is already the top entry. Showing A, then B, then A should still give [A, B, A], because revisiting through an intermediate fragment is meaningful history.

The third problem is in removeFragment. It clears the fragment's back-stack entries only inside `if (fragment.isAdded())`, but it removes the fragment from fragmentList unconditionally. If the add is still pending, or the fragment has been detached, its entries stay in the back stack. backPressed can later pop down to such an entry. Its guard `fragment != null && fragment.isAdded()` then fails, nothing is shown, and every tracked fragment has just been hidden, so the user sees an empty container. The back-stack cleanup should not depend on isAdded at all.

Removal also leaves neighbouring duplicates behind. With [A, B, A], removing B gives [A, A], and that recreates the no-op back press described above. So after a removal, adjacent entries of the same fragment have to merge into one. I want one helper that rebuilds the back stack. It keeps only entries whose fragment is still in fragmentList, and it keeps an entry only when it differs from the entry just before it. Rebuilding into a fresh list and copying back avoids the index bookkeeping of removing entries while iterating.

A further gap in removeFragment concerns the visible fragment. If it removes the fragment that is currently on top, say B in [A, B], the stack becomes [A] but A stays hidden, so the screen is blank even though there is an obvious previous fragment. The behaviour I want mirrors backPressed: if the removed fragment was the top entry and something remains beneath it, show that fragment in the same transaction as the removal. If the caller immediately calls showFragment for something else, nothing breaks. showFragment runs hideFragment first, and transactions execute in commit order, so the previous fragment is hidden again before anything is drawn. If the removed fragment was not on top, nothing extra is shown and the visible fragment stays as it is.

With this in place, backPressed can trust the stack, but it should still normalise it first. I call the same rebuild helper at its start, so an entry whose fragment was dropped from tracking can never be the target. After the rebuild, no two neighbours are the same fragment, so popping the top always exposes a different fragment, and that fragment is in fragmentList. That is why the `isAdded` check can be dropped there. A tracked fragment whose add is still pending can safely be shown in a later transaction, because the pending add runs first. Checking isAdded would wrongly skip it. The size check stays `<= 1` leading to finish, now applied to the cleaned stack. A stack that only ever held duplicates of one fragment therefore finishes on the first press instead of the second.

I considered collapsing duplicates only in backPressed and leaving the push alone. That would fix the no-op press but let the stack grow without bound when the same fragment is shown repeatedly. Preventing the duplicate at push time and also cleaning after removal keeps the stack minimal at all times. I also considered leaving removeFragment's isAdded condition and instead filtering in backPressed. But that leaves removeFragment's "was it on top" decision working on stale data, so the cleanup belongs in removeFragment itself.

Concrete cases under the present lines and the new ones. First, show A, show B, show B, then backPressed. Today the stack is [A, B, B], the press re-shows B and leaves [A, B]. With the new lines the stack is [A, B], and the press shows A and leaves [A]. Second, show A, show B, show A, removeFragment(B), then backPressed. If B is added, today the stack goes to [A, A], and the press re-shows A while the activity stays open. With the new lines the stack becomes [A], the removal leaves A visible because B was not on top, and the press finishes the activity. Third, show A, show B, removeFragment(B) while B's add is still pending. Today the stack stays [A, B], A is hidden and the screen is empty. The next backPressed drops B and shows A only if A is already added. With the new lines the stack is [A] and A is shown in the removal transaction.

Several things stay as they are. hideFragment still hides every tracked fragment in its own committed transaction. goBack still just finishes, and the hardware back key is still swallowed. A null target to showFragment is still ignored. removeFragment still always issues ft.remove and drops the fragment from fragmentList. Subclasses of this activity override the abstract hooks and onDestroy, and nothing about those hooks changes. Fragment equality is identity, so removeAll with a singleton and contains behave the same as the `==` comparisons the helpers use.

The comments need to follow. The header text says backStackfragmentList records the order fragments were shown in. The field comment says entries can repeat whenever a fragment is shown again. Both become inaccurate about consecutive repeats and about removed fragments, so I will restate them. The comment in showFragment claiming fragmentList gains only new fragments must also be reworded, since tracking now covers already-added fragments shown here for the first time. The comments in removeFragment about isAdded are no longer true either.

A test should pin down the following: showing the same fragment twice in a row leaves a single back-stack entry. Showing a fragment twice before pending transactions execute adds it only once. Removing a fragment between two entries of another fragment merges them. Removing the visible fragment brings back the previous one. backPressed never targets a removed fragment, and it finishes when only one distinct entry remains.

@@ -3,8 +3,10 @@
  * screen on while it is shown. onCreate builds the root layout, asking the subclass through
  * isShowTitle, setTitle and getViewBinding, and then calls init once the content view is set.
  * Fragments are tracked in two lists: fragmentList holds all fragments that showFragment has
- * added, and backStackfragmentList records the order they were shown in, which backPressed pops to
- * bring back the previous one. The hardware back key does nothing; the title bar's back icon and
+ * shown and removeFragment has not removed, and backStackfragmentList records the order they were
+ * shown in, without two neighbouring entries of the same fragment and without removed fragments,
+ * which backPressed pops to bring back the previous one. The hardware back key does nothing; the
+ * title bar's back icon and
  * text call goBack, which finishes the activity.
  */
 package com.dallanex.lib_commin_ui.base;
@@ -38,13 +40,14 @@
      */
     public T mBinding;
     /**
-     * Fragments added through showFragment and not yet passed to removeFragment; hideFragment
-     * hides every one of them.
+     * Fragments shown through showFragment and not yet passed to removeFragment, each once;
+     * hideFragment hides every one of them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Fragments in the order they were shown, with the last on top; showing a fragment again
-     * appends it again, so entries can repeat.
+     * after another one appends it again, so entries can repeat, but never as neighbours, and
+     * every entry is a fragment still held in fragmentList.
      */
     private List<Fragment> backStackfragmentList = new ArrayList<>();
     private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -134,16 +137,23 @@
         // commit.
         hideFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A fragment that is already added is only shown again, so fragmentList gains only
-        // fragments that are new.
-        if (targetFragment.isAdded()) {
+        boolean tracked = fragmentList.contains(targetFragment);
+        // A fragment that is tracked or already added is only shown again; checking the list as
+        // well as isAdded covers a fragment whose add is still pending after an earlier commit,
+        // which isAdded does not report yet and which would otherwise be added a second time.
+        if (tracked || targetFragment.isAdded()) {
             ft.show(targetFragment);
         } else {
             ft.add(id, targetFragment);
+        }
+        // Every fragment shown here is tracked once, so hideFragment also covers a fragment that
+        // was added to the manager elsewhere before being shown.
+        if (!tracked) {
             fragmentList.add(targetFragment);
         }
-        // The target is pushed either way, so showing A, then B, then A gives the stack [A, B, A].
-        backStackfragmentList.add(targetFragment);
+        // Showing A, then B, then A gives the stack [A, B, A], but showing A twice in a row
+        // leaves a single entry, so one backPressed always leaves the visible fragment.
+        pushBackStack(targetFragment);
         ft.commit();
     }
 
@@ -151,6 +161,9 @@
      * 显示上一层fragment
      */
     public void backPressed() {
+        // Entries of fragments that are no longer tracked are dropped first, so the previous
+        // entry is always a fragment that can be shown again.
+        collapseBackStack();
         // With one entry or none there is nothing left to return to, so the activity finishes.
         if (backStackfragmentList.size() <= 1) {
             finish();
@@ -159,10 +172,11 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Example: with [A, B, C], C is dropped and B is shown, while A and C stay hidden.
             backStackfragmentList.remove(backStackfragmentList.size() - 1);
+            // No two neighbouring entries are the same fragment, so this one differs from the
+            // dropped top and is still tracked; if its add is still pending, the add runs before
+            // this show.
             Fragment fragment = backStackfragmentList.get(backStackfragmentList.size() - 1);
-            if (fragment != null && fragment.isAdded()) {
-                ft.show(fragment);
-            }
+            ft.show(fragment);
             ft.commit();
         }
     }
@@ -174,13 +188,20 @@
      */
     public void removeFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Every entry of the fragment leaves the back stack, and only while the fragment is added.
-        if (fragment.isAdded()) {
-            backStackfragmentList.removeAll(Collections.singleton(fragment));
-        }
-        // The fragment leaves fragmentList whether or not it was added.
+        int size = backStackfragmentList.size();
+        boolean wasOnTop = size > 0 && backStackfragmentList.get(size - 1) == fragment;
+        // Every entry of the fragment leaves the back stack whether or not the manager reports it
+        // as added yet, so backPressed can never land on a removed fragment.
+        backStackfragmentList.removeAll(Collections.singleton(fragment));
         fragmentList.remove(fragment);
+        // Removing B from [A, B, A] leaves two neighbouring A entries, which become one.
+        collapseBackStack();
         ft.remove(fragment);
+        // Removing the fragment that was on screen brings back the one shown before it, as
+        // backPressed would, instead of leaving the container empty.
+        if (wasOnTop && !backStackfragmentList.isEmpty()) {
+            ft.show(backStackfragmentList.get(backStackfragmentList.size() - 1));
+        }
         ft.commit();
     }
 
@@ -199,6 +220,38 @@
     }
 
     /**
+     * Puts the fragment on top of the back stack unless it is already the top entry, so showing
+     * the visible fragment again does not need an extra backPressed to leave it.
+     */
+    private void pushBackStack(Fragment fragment) {
+        int size = backStackfragmentList.size();
+        if (size > 0 && backStackfragmentList.get(size - 1) == fragment) {
+            return;
+        }
+        backStackfragmentList.add(fragment);
+    }
+
+    /**
+     * Drops back stack entries whose fragment is no longer tracked in fragmentList and merges
+     * neighbouring entries of the same fragment into one.
+     */
+    private void collapseBackStack() {
+        List<Fragment> collapsed = new ArrayList<>();
+        for (Fragment fragment : backStackfragmentList) {
+            if (fragment == null || !fragmentList.contains(fragment)) {
+                continue;
+            }
+            int size = collapsed.size();
+            if (size > 0 && collapsed.get(size - 1) == fragment) {
+                continue;
+            }
+            collapsed.add(fragment);
+        }
+        backStackfragmentList.clear();
+        backStackfragmentList.addAll(collapsed);
+    }
+
+    /**
      * 返回上一层
      */
     public void goBack() {
